The county-name search treats the keyword as a raw LIKE pattern. An empty keyword returns every row, and a null one searches for the text "null". A keyword containing % or _ acts as a wildcard instead of matching that character. Blank or null keywords should give no results. Any other keyword, trimmed of surrounding spaces, should match county names containing exactly that text.

Today getSearchResults wraps the keyword in percent signs and hands it to CountyName.like, then orders by CountyId. Nothing looks at the keyword first. With an empty string the pattern becomes "%%", which matches every row, so clearing a search box returns the whole province-city-county table. With null, string concatenation yields "%null%", which searches for the literal word null and almost certainly finds nothing. Both are accidents of concatenation rather than deliberate behaviour. A keyword that itself contains % or _ is also silently read as a wildcard. For example "_" matches every non-empty name, and "10%" matches any name containing "10". That is not what someone typing those characters means.

I want a blank or null keyword to short-circuit to an empty ArrayList, which the file already builds elsewhere, before any query runs. Other keywords are trimmed and then escaped so that %, _ and the escape character itself are taken literally. greenDAO's Property.like offers no ESCAPE clause. I therefore build the condition with WhereCondition.StringCondition from the same library, using the column name from Properties.CountyName.columnName plus " LIKE ? ESCAPE '\'", with the escaped pattern bound as the parameter. The query builder selects from a single table, so the unqualified column name is unambiguous. Binding through ? keeps the keyword out of the SQL text, as before. A small private static helper does the escaping by prefixing a backslash before each special character. I considered rejecting keywords containing wildcards outright, but place names can legitimately contain characters such as underscores in imported data. Escaping is the more faithful behaviour.

Some things a caller would notice. An empty or whitespace-only keyword now yields an empty list instead of every row, and null yields an empty list instead of whatever matched "null". Leading and trailing spaces no longer have to appear in the name, so " 无锡 " finds the same rows as "无锡". Keywords without special characters produce the same pattern as before: "无锡" still becomes "%无锡%" under LIKE, ordered by CountyId. The application-start check that searches "无锡" and reads the first result's sort string therefore keeps passing. The comment describing the "%an%" example stays true for ordinary keywords but has to be reworded to cover blank input and escaping.

Two worked inputs make this concrete. "a_b" currently becomes "%a_b%" and would match "axb". With the change it becomes "%a\_b%" with ESCAPE '\', matching only names that contain "a_b". "" currently becomes "%%" and returns all rows. With the change it returns an empty list without touching the database.

A test should pin down several cases: empty, whitespace-only and null keywords each return an empty list. "无锡" still returns the Wuxi row first. A keyword of "%" returns nothing against the fixture data, which presumably has no percent signs in county names. Padding the keyword with spaces does not change the result.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBManager {
 
@@ -323,13 +324,35 @@
     }
 
     public List<LocationProvinceCityCounty> getSearchResults(String keyWord) {
+        // A null or blank keyword matches nothing instead of every row.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryBuilder<LocationProvinceCityCounty> queryBuilder = mLocationProvinceCityCountyDao.queryBuilder();
-        // The keyword is wrapped in %, so it matches anywhere in the county name; for example "an"
-        // becomes "%an%" and matches every name containing an. Results are ordered by CountyId,
-        // not by name.
-        queryBuilder.where(LocationProvinceCityCountyDao.Properties.CountyName.like("%" + keyWord + "%"));
+        // The trimmed keyword is escaped and wrapped in %, so it matches literally anywhere in the
+        // county name; for example "an" becomes "%an%" and "a_b" becomes "%a\_b%". Results are
+        // ordered by CountyId, not by name.
+        String pattern = "%" + escapeLikeKeyword(keyWord.trim()) + "%";
+        queryBuilder.where(new WhereCondition.StringCondition(
+                LocationProvinceCityCountyDao.Properties.CountyName.columnName + " LIKE ? ESCAPE '\\'",
+                pattern));
         queryBuilder.orderAsc(LocationProvinceCityCountyDao.Properties.CountyId);
         return queryBuilder.list();
     }
+
+    /**
+     * Prefixes \, % and _ with \ so that LIKE ... ESCAPE '\' takes them literally.
+     */
+    private static String escapeLikeKeyword(String keyWord) {
+        StringBuilder builder = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     // <--- LocationProvinceCityCounty 操作 end
 }
